In edit mode on the attended list, tapping a row still opens the shop details, so picking items to delete means hitting each item's own selection control, and a near miss leaves the list. While editing, a tap anywhere on a row should check or uncheck that item, with the select-all icon kept in step. Outside edit mode, a tap should open the details as it does today.

Rows loaded by scrolling during editing should join edit mode too: they should show their selection state, the header should keep reading 完成, and select-all should show as on only if every row is checked.

The item click listener treats every tap the same way. It casts the item to ShopCartListDto and calls ShopDetailsActivity.openActivity with its id and imageUrl, and its comment says outright that this happens whether or not edit mode is on. Someone who is choosing items to delete is therefore thrown onto another screen whenever the tap misses the selection control. In that mode the row is the natural target for checking an item, so the listener should branch on clickStatus, the flag that tracks edit mode.

Checking a row is more than flipping isAgentPeopleStatus. The select-all icon and the selectAll flag have to follow, because the next tap on select-all toggles from that flag. Today the CartShopInterface callback does this for toggles made inside the adapter: it receives a boolean, picks order_select or order_select_no, and sets selectAll to match. A toggle made by the fragment probably does not reach that callback, since the fragment would be writing the flag on the item directly. I therefore have to work out the all-checked state myself.

I could call the callback's setData from the fragment, but that would mean keeping a reference to the listener and still computing the boolean. It is simpler to move the pairing of flag and icon into one small function, showSelectAll, and let the callback use it as well. A second function, syncSelectAll, derives the boolean from the items with all and passes it on. The row toggle then flips the item, calls syncSelectAll and redraws the list. The callback's result is unchanged for both true and false.

For the redraw I use notifyDataSetChanged, as the neighbouring functions do. Calling notifyItemChanged with the position would redraw less, but the adapter may count header views separately from data positions, and I would have to check that first. A full redraw avoids the question, and a tap is rare enough that its cost should not matter.

Take three items in edit mode with the first two checked, and tap the third row. Under the present lines the shop details open for the third item and its checked state does not change. Under the new lines its isAgentPeopleStatus becomes true, all returns true over the three items, selectAll becomes true and the icon becomes order_select. A second tap on the same row sets the item back to false, so selectAll becomes false and the icon returns to order_select_no. With clickStatus false, the same tap still opens the details with the same id and imageUrl.

Load-more is where this feature would go wrong if I stopped at the listener. The load-more branch only appends the new results with addData, and the code after it then sets the header to 编辑 for any non-empty list. If a page arrives during editing, clickStatus stays true while the header claims that editing has not started. The new items have also not been given isAgentPeopleDisplay, so they probably show no selection box. With row taps now selecting, a user could check an item that gives no sign of being checked and then delete it. That is worse than today's awkwardness, so the new rows have to join edit mode.

After addData I call allVisable(clickStatus), which writes the current mode into every item's isAgentPeopleDisplay and redraws. I pass the flag instead of guarding the call with an if, so outside edit mode the items are simply written as not displayed. The header text becomes 完成 when clickStatus is true and 编辑 otherwise. A refresh is described in its own comment as clearing edit mode, so it should still end with 编辑.

Select-all needs the same care after load-more. Suppose ten items are loaded, all are checked, selectAll is true, and ten more arrive with isAgentPeopleStatus false. Today selectAll stays true although half the list is unchecked, so the next tap on select-all would clear the selection instead of completing it. With syncSelectAll the flag becomes false and the icon becomes order_select_no. I considered checking the new rows automatically when select-all is on, but this selection feeds a delete, and marking items the user may not have seen yet is the wrong default.

On an empty list all would return true, so syncSelectAll must not run there. Neither use allows it: a row tap implies at least one item, and the load-more branch returns early when results is null or has size 0. The entry point, FragmentMineAttend.openFragment, is used by CenterFragment and by a screen test, and nothing here touches it.

Tests should pin down that a row tap in edit mode flips isAgentPeopleStatus and starts no activity, and that the same tap outside edit mode opens the details. They should check that checking the last unchecked row turns selectAll on and that unchecking any row turns it off. For load-more during editing, they should check that the header reads 完成, that every item has isAgentPeopleDisplay set, and that selectAll is false when the new page is unchecked.

@@ -40,8 +40,8 @@
     var lookRecordsAdapter: LookRecordsAdapter? = null
     /**
      * Mirrors whether every item is checked; onClick flips it, and the adapter's CartShopInterface
-     * callback also sets it, so the next tap of the select-all control toggles from the true
-     * state.
+     * callback, row taps in edit mode and load-more replies also set it, so the next tap of the
+     * select-all control toggles from the true state.
      */
     var selectAll = false
     /**
@@ -125,23 +125,21 @@
             adapterVar = lookRecordsAdapter
             recyclerView.adapter = adapterVar
         }
-        // Tapping a row opens the shop details for that item's id and imageUrl, whether or not
-        // edit mode is on.
+        // In edit mode, tapping a row checks or unchecks that item; otherwise it opens the shop
+        // details for the item's id and imageUrl.
         adapterVar.setOnItemClickListener { adapter, view, position ->
             val shopStoreDto = adapter.getItem(position) as ShopCartListDto
-            ShopDetailsActivity.openActivity(mContext, shopStoreDto.id, shopStoreDto.imageUrl)
+            if (clickStatus) {
+                toggleSelection(shopStoreDto)
+            } else {
+                ShopDetailsActivity.openActivity(mContext, shopStoreDto.id, shopStoreDto.imageUrl)
+            }
         }
         // The adapter reports whether all items are now checked after a per-item toggle; this
         // keeps the select-all icon and flag in step with manual selection.
         lookRecordsAdapter!!.setCartShopInterface(object : LookRecordsAdapter.CartShopInterface {
             override fun setData(stutas: Boolean) {
-                if (stutas) {
-                    selectDrawable(R.drawable.order_select)//选中
-                    selectAll = true
-                } else {
-                    selectDrawable(R.drawable.order_select_no)//未选中
-                    selectAll = false
-                }
+                showSelectAll(stutas)
             }
 
         })
@@ -175,6 +173,31 @@
         adapterVar.notifyDataSetChanged()
     }
 
+    /**
+     * Flips the checked state of one item and brings the select-all control in line with it.
+     */
+    private fun toggleSelection(shopStoreDto: ShopCartListDto) {
+        shopStoreDto.isAgentPeopleStatus = !shopStoreDto.isAgentPeopleStatus
+        syncSelectAll()
+        adapterVar.notifyDataSetChanged()
+    }
+
+    /**
+     * Derives the select-all state from the items; only meaningful while the list has items.
+     */
+    private fun syncSelectAll() {
+        val items = this@FragmentMineAttend.adapterVar!!.data as List<ShopCartListDto>
+        showSelectAll(items.all { it.isAgentPeopleStatus })
+    }
+
+    /**
+     * Sets the select-all flag and its icon together, without changing any item.
+     */
+    private fun showSelectAll(status: Boolean) {
+        selectAll = status
+        selectDrawable(if (status) R.drawable.order_select else R.drawable.order_select_no)
+    }
+
     fun allVisable(status: Boolean) {
         for (shopStoreDto in this@FragmentMineAttend.adapterVar!!.data as List<ShopCartListDto>) {
             shopStoreDto.isAgentPeopleDisplay = status
@@ -221,6 +244,10 @@
                 return
             }
             (adapterVar as LookRecordsAdapter).addData(resultDto.results)
+            // The new rows join the current mode, and select-all stays on only if they are
+            // checked as well.
+            allVisable(clickStatus)
+            syncSelectAll()
         } else {
             // A refresh replaces all data and clears selection, edit mode and the bottom bar, so
             // no stale checks survive into the new list.
@@ -239,7 +266,8 @@
             header_attend.setTitleRight("")
         } else {
             header_attend.getmTitleRight().visibility = View.VISIBLE
-            header_attend.setTitleRight("编辑")
+            // A load-more reply can arrive during editing, so the label follows the mode.
+            header_attend.setTitleRight(if (clickStatus) "完成" else "编辑")
         }
         showEmpty()
         completedSuccess()
